In root-view mode the album's bottom bar only shows whether anything is chosen at all. Users cannot see how many images they have picked or how close they are to the maximum. Show the chosen number and the current maximum, in the form "3/25", just above the bar. It should follow every change of the selection or of the maximum, count preselected images, look different once the maximum is reached, and be absent while nothing is chosen. It must not block taps on the images behind it, and it must disappear together with the bar.

The bottom bar has three buttons, and the only selection state they carry is `isSelected`. `onChoiceFirst` sets it to true on `tvVerticalCollage`, `tvHorizontalCollage` and `tvCloseAll`, and `onUnChoiceLast` sets it back to false. Between those two events nothing on the bar changes, so one chosen image and twenty chosen images look exactly the same.

The missing numbers already reach this class. `onChoiceCountChange` receives the current count, but it uses it only to decide whether `stvAlbumCrop` is selected. `setMaxChoiceNum` receives the maximum, but apart from the base call it only computes `remainingSlots`. The need is therefore to remember both values and to display them. No new information is required from the adapter or the host.

I want one function, `renderChoiceState`, that takes a count and updates everything the bar shows. Today the three `isSelected` assignments appear in three places: the preselection block in `initUi`, `onChoiceFirst` and `onUnChoiceLast`. If I added a counter update next to each copy, the buttons and the number could drift apart. Deriving the active state from `count > 0` keeps them consistent and removes the repetition.

Writing the number into the label of an existing button would be the shorter route. I decide against it because those labels name actions, and a number in one of them could change its width on every tap. A separate small `TextView` constrained to the top of the bar leaves the three buttons as they are. Building it in code also keeps the work inside this class, since the bar's layout resource stays untouched.

The constraint needs an id to refer to, and the root of the inflated bar may not have one. `addChoiceCounter` therefore assigns a generated id only when the current id is `View.NO_ID`, so an id from the layout resource is kept. The view is centred between the parent's edges and has a fixed height, so its rounded background keeps the same shape for one or two digits.

Preselected images need care with timing. `initUi` reads `imageParcelables` before `super.initUi()`, and the adapter callback probably clears that list once it has consumed it. If I read the size only when the bar is built, it could already be zero. I take the size at the same early point and derive `hasPreselectedItems` from it. The flag keeps its meaning, because a missing or empty list still gives false.

The buttons currently become active for preselected images before the bar is added to the layout. I move that step after `layout.addView`, where the counter is created as well, and call `renderChoiceState(preselectedCount)`. With four preselected images the present code activates the buttons and shows no number. The new code activates the same buttons and shows "4/25" if the maximum is 25. With no preselected images the buttons stay inactive and the counter stays hidden.

`onChoiceFirst` carries no count, and I do not want to assume that it always means exactly one image, because several could be chosen in one step. I read the size of `selectList` from `pagingAdapter2`, which should be the current adapter, and raise the value to at least 1. That lower limit covers the case where the callback arrives before the list is updated. `onUnChoiceLast` has no such ambiguity and passes 0.

An ordinary sequence shows the difference. Assume that the maximum is 25 and that the base class reports every change through `onChoiceCountChange`, which the existing crop logic already relies on. Choosing three images today activates the buttons on the first one, and the next two leave the bar unchanged. With the new lines the counter reads "1/25", then "2/25", then "3/25". Removing all three hides it and deactivates the buttons.

The maximum can change while images are chosen. After `setMaxChoiceNum(20)` with three images chosen, `remainingSlots` becomes 5 as it does now, and the counter changes from "3/25" to "3/20" without waiting for another tap. The calculation of `remainingSlots` stays untouched, because the displayed maximum is stored separately in `shownMaximum`. The full colour uses `count >= shownMaximum`, so a maximum lowered below the current count is also marked as reached.

The same count can be reported twice, once by `onChoiceFirst` and once by `onChoiceCountChange`. Rendering is idempotent, and the text is assigned only when it differs. The view is a polite accessibility live region, so a screen reader can announce a new number, and skipping equal text avoids needless repetition. The numbers alone already tell the whole state, so the colour is an addition and not the only signal. No translated string is needed.

The fade needs a correct cancellation order. If the user clears the selection and immediately picks another image, the end action of the fade-out must not hide the counter afterwards. `fadeCounter` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. During the fade-out the last number stays in place, so "0/25" never appears. The counter has no click listener, so touches reach the images behind it.

When a selection is confirmed, the bar is removed and `bottomBinding` becomes null. The counter has to go in the same place, otherwise it would stay over the album with its anchor gone. `removeChoiceCounter` cancels the animation, removes the view and clears the reference. Later calls to `renderChoiceState` then only store the count, so the import and crop controls behave as they do now. The activity's calls to `newInstance` and `runWithLock` need no adjustment.

A test should start in root mode and pin down the text after the first choice, a later choice, a change of the maximum and a full clear. It should also cover preselected images, where the counter must start at their number, and a quick clear followed by a new choice, where it must end up visible. At exactly the maximum the colour must change, and one image below it must not. Finally, confirming a selection must leave neither the bar nor the counter in the layout. How the counter sits over the last row of thumbnails still has to be checked on a small screen.

@@ -9,11 +9,15 @@
  */
 package com.ralsato.longpictures.fragment.album
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -65,8 +69,22 @@
      */
     private var bottomBinding: IncludeAlbumBottomBinding? = null
     /**
-     * True when the host activity already had images to preselect at initUi. It marks the bar
-     * buttons active and skips the base auto-selection.
+     * Shows "chosen/maximum" right above the bottom bar. It is added and removed together with the
+     * bar.
+     */
+    private var counterView: TextView? = null
+    /**
+     * Count passed to the last renderChoiceState call. It is kept so that a new maximum can be
+     * shown without waiting for the next choice.
+     */
+    private var shownCount = 0
+    /**
+     * Maximum shown by the counter. It follows every setMaxChoiceNum call.
+     */
+    private var shownMaximum = 0
+    /**
+     * True when the host activity already had images to preselect at initUi. It skips the base
+     * auto-selection.
      */
     private var hasPreselectedItems = false
     /**
@@ -110,6 +128,17 @@
         Analytics.getEvent("FunctionsUsageCount")
     }
     companion object{
+
+        /**
+         * Counter background while more images can be chosen.
+         */
+        private const val COUNTER_COLOR = 0xB3000000.toInt()
+        /**
+         * Counter background once the maximum is reached.
+         */
+        private const val COUNTER_FULL_COLOR = 0xE6D93025.toInt()
+        private const val COUNTER_HEIGHT_DP = 28f
+        private const val COUNTER_FADE_MS = 150L
 
         /**
          * Arguments carry the caller label and a builder preset for multiple choice, without
@@ -136,7 +165,9 @@
         fromString = arguments?.getString("fromString","")
         // Read before super.initUi, so the flag is already set if base-class callbacks such as
         // multipleAutoSelectedPagingList run during it.
-        hasPreselectedItems = (_mActivity as? LordeVoStitchingActivity)?.imageParcelables?.isNotEmpty() == true
+        // The number is taken here as well, because onPagingAdapterReady clears imageParcelables.
+        val preselectedCount = (_mActivity as? LordeVoStitchingActivity)?.imageParcelables?.size ?: 0
+        hasPreselectedItems = preselectedCount > 0
         super.initUi()
 
         getBinding()?.apply {
@@ -156,15 +187,6 @@
                     isFocusable = false
                 }
 
-                // With preselected images the buttons start active, as if a first choice had
-                // already been made.
-                if (hasPreselectedItems) {
-                    bottomBinding.apply {
-                        tvVerticalCollage.isSelected = true
-                        tvHorizontalCollage.isSelected = true
-                        tvCloseAll.isSelected = true
-                    }
-                }
                 bottomBinding.tvCloseAll.setOnClickListener { onConfirmClick() }
                 bottomBinding.tvVerticalCollage.setOnClickListener { onCutoutClick(layout) }
                 bottomBinding.tvHorizontalCollage.setOnClickListener { onBottomRightClick(layout) }
@@ -172,6 +194,10 @@
                 // Pins the bar to the parent's bottom at full width; no other constraint is set.
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 layout.addView(bottomBinding.root, params)
+                addChoiceCounter(layout, bottomBinding.root)
+                // With preselected images the buttons start active and the counter starts at their
+                // number, as if they had just been chosen.
+                renderChoiceState(preselectedCount)
             }
         }
     }
@@ -356,16 +382,18 @@
         super.setMaxChoiceNum(num)
         // Example: setMaxChoiceNum(25) gives 0, and setMaxChoiceNum(20) gives 5.
         remainingSlots = 25 - num
+        // The counter shows the new maximum at once, next to the unchanged count.
+        shownMaximum = num
+        renderChoiceState(shownCount)
     }
     override fun onChoiceFirst() {
-        // In root mode this only toggles the bottom bar buttons and skips the base behavior;
-        // onUnChoiceLast does the same.
+        // In root mode this only updates the bottom bar with its counter and skips the base
+        // behavior; onUnChoiceLast does the same.
         if (builder!!.isRootView) {
-            bottomBinding?.apply {
-                tvVerticalCollage.isSelected = true
-                tvHorizontalCollage.isSelected = true
-                tvCloseAll.isSelected = true
-            }
+            // Several images may have been chosen in one step, so the adapter is asked for the
+            // number. At least one is chosen when this is called.
+            val count = pagingAdapter2?.selectList?.size ?: 0
+            renderChoiceState(count.coerceAtLeast(1))
             return
         }
         super.onChoiceFirst()
@@ -373,17 +401,14 @@
 
     override fun onUnChoiceLast() {
         if (builder!!.isRootView) {
-            bottomBinding?.apply {
-                tvVerticalCollage.isSelected = false
-                tvHorizontalCollage.isSelected = false
-                tvCloseAll.isSelected = false
-            }
+            renderChoiceState(0)
             return
         }
         super.onUnChoiceLast()
     }
 
     override fun onChoiceCountChange(count: Int) {
+        renderChoiceState(count)
         getBinding()?.stvAlbumCrop?.let {
             val previous = it.isSelected
             // The crop button is active only when exactly one image is selected. Leaving that
@@ -434,6 +459,95 @@
         }
     }
 
+    /**
+     * Adds the hidden counter, centered right above the bottom bar. It has no listeners, so the
+     * images behind it can still be tapped.
+     */
+    private fun addChoiceCounter(layout: ConstraintLayout, bar: View) {
+        // The counter is constrained to the bar, which therefore needs an id.
+        if (bar.id == View.NO_ID) {
+            bar.id = View.generateViewId()
+        }
+        val counter = TextView(layout.context).apply {
+            gravity = Gravity.CENTER
+            minWidth = counterPx(64f)
+            setPadding(counterPx(12f), 0, counterPx(12f), 0)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            background = GradientDrawable().apply {
+                cornerRadius = counterPx(COUNTER_HEIGHT_DP) / 2f
+                setColor(COUNTER_COLOR)
+            }
+            // Lets a screen reader announce the new number after each choice.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            alpha = 0f
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            counterPx(COUNTER_HEIGHT_DP)
+        )
+        params.bottomToTop = bar.id
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = counterPx(12f)
+        layout.addView(counter, params)
+        counterView = counter
+    }
+
+    private fun removeChoiceCounter(layout: ConstraintLayout) {
+        val counter = counterView ?: return
+        counter.animate().cancel()
+        layout.removeView(counter)
+        counterView = null
+    }
+
+    /**
+     * Brings the bar buttons and the counter in line with count. Without a bar it only remembers
+     * the count.
+     */
+    private fun renderChoiceState(count: Int) {
+        shownCount = count
+        val active = count > 0
+        bottomBinding?.apply {
+            tvVerticalCollage.isSelected = active
+            tvHorizontalCollage.isSelected = active
+            tvCloseAll.isSelected = active
+        }
+        val counter = counterView ?: return
+        // With nothing chosen the last number stays in place while the counter fades out.
+        if (active) {
+            val label = "$count/$shownMaximum"
+            // The same count can be reported twice; equal text is not set again, so it is not
+            // announced again either.
+            if (counter.text.toString() != label) {
+                counter.text = label
+            }
+            (counter.background as? GradientDrawable)?.setColor(
+                if (count >= shownMaximum) COUNTER_FULL_COLOR else COUNTER_COLOR
+            )
+        }
+        fadeCounter(counter, active)
+    }
+
+    private fun fadeCounter(counter: TextView, visible: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a counter that is
+        // needed again.
+        counter.animate().cancel()
+        if (visible) {
+            counter.isVisible = true
+            counter.animate().alpha(1f).setDuration(COUNTER_FADE_MS)
+        } else if (counter.isVisible) {
+            counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).withEndAction {
+                counter.isVisible = false
+            }
+        }
+    }
+
+    private fun counterPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     private fun clearSelection() {
         when (val adapter = getBinding()?.rvImageListView?.adapter) {
             is AlbumPagingAdapter -> {
@@ -496,6 +610,8 @@
                     bottomBinding?.unbind()
                     layout.removeView(bottomBinding?.root)
                     bottomBinding = null
+                    // The counter is anchored to the bar, so it leaves with it.
+                    removeChoiceCounter(layout)
                 }
             }
         }
